The English and Bengali page tests each spell out the same checks on the page title and the count of six kalimas before looking at the first entry. Keep those shared checks in one place so the two languages cannot drift apart, with every current check still made.

Both locale tests open the dialog and then go through the same sequence: read tvKalimaPageTitle from inside layoutTopHeader, find rvSixKalimas, require an item count of 6, and take child 0 as the first kalima. Only the expected title differs, "6 Kalimas" in one and "৬ কালিমা" in the other. The comment saying that the title is read from inside the header sits only in the English test, so the copies already differ in what they explain. If the list id or the header layout changes, both have to be found and updated together.

I move that sequence into a static helper that takes the dialog and the expected page title, and returns the first item's view. It fits beside text, which is already a small static reader used by these assertions. I considered passing the kalima title and the pronunciation label as well, since both tests check them, but a call with several bare strings in a row is harder to read than named assertions. Those stay in the tests, next to the checks that belong to one language only: the meaning in English and the pronunciation in Bengali.

The order of checks has to hold: title first, then count, then the child lookup. With "6 Kalimas" passed in, the English test compares the same header text as now and gets the same first view back; with "৬ কালিমা" the Bengali test does likewise. If the adapter held 5 items, both versions fail on the same comparison, expected 6 but was 5. The one difference is that the failing line is inside the helper, with the calling test one frame further up the stack trace.

The local list variable is used for nothing beyond the count and the first child in either test, so returning just the view is enough. No new case is needed, because the two existing tests exercise the helper in both languages.

@@ -60,15 +60,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks the page title and that six kalimas are listed, then returns the first item's view. */
+    private static View firstOfSixKalimas(Dialog dialog, String pageTitle) {
+        // The page title is read from inside the header layout.
+        assertEquals(pageTitle, text(dialog.findViewById(R.id.layoutTopHeader), R.id.tvKalimaPageTitle));
+        RecyclerView list = dialog.findViewById(R.id.rvSixKalimas);
+        assertEquals(6, list.getAdapter().getItemCount());
+        return list.getChildAt(0);
+    }
+
     @Test
     public void opensFromGridWithSixKalimasInEnglishAndInfoRowFoldsDetails() {
         Dialog dialog = openFromGrid("Six Kalima");
 
-        // The page title is read from inside the header layout.
-        assertEquals("6 Kalimas", text(dialog.findViewById(R.id.layoutTopHeader), R.id.tvKalimaPageTitle));
-        RecyclerView list = dialog.findViewById(R.id.rvSixKalimas);
-        assertEquals(6, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
+        View first = firstOfSixKalimas(dialog, "6 Kalimas");
         assertEquals("Kalima Tayyibah", text(first, R.id.tvKalimaTitle));
         assertEquals("Pronunciation", text(first, R.id.tvKalimaPronunciationLabel));
         assertEquals("There is no god but Allah; Muhammad is the Messenger of Allah.",
@@ -92,10 +97,7 @@
         LocaleManager.applyLocale(RuntimeEnvironment.getApplication(), "bn");
         Dialog dialog = openFromGrid("ছয় কালিমা");
 
-        assertEquals("৬ কালিমা", text(dialog.findViewById(R.id.layoutTopHeader), R.id.tvKalimaPageTitle));
-        RecyclerView list = dialog.findViewById(R.id.rvSixKalimas);
-        assertEquals(6, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
+        View first = firstOfSixKalimas(dialog, "৬ কালিমা");
         assertEquals("কালিমা তাইয়্যিবা", text(first, R.id.tvKalimaTitle));
         assertEquals("উচ্চারণ", text(first, R.id.tvKalimaPronunciationLabel));
         assertEquals("লা ইলাহা ইল্লাল্লাহু মুহাম্মাদুর রাসূলুল্লাহ", text(first, R.id.tvKalimaPronunciation));
